Detail results are cheap to read from top to bottom but not from bottom to top. Once a later page is loaded, each step to an earlier row fetches a whole new page, so scrolling up costs one server request per row. Make backward reading cost about as little as forward reading, and do not request rows beyond the visible row count. Rows the loaded page does not hold must give the usual blank value, even when they lie before it. With paging off, the row count must never exceed the single page, even under a larger sort limit, and that page must always start at the first row.

The runner holds one page of rows at a time, described by _lasrFetchInfo and _startRowLoaded, and getCellAt decides when to replace it. There are three cases: no page at all, a row at or past _startRowLoaded plus _loadedPageSizeInRows, and a row before _startRowLoaded. In all three the new page starts exactly at the requested row. That suits a reader moving forward, because everything they want next is behind the first row of the page.

For a reader moving backward it is the worst possible placement. The row they want next is always the one just before the page. Take a page size of 50000 and 120000 visible rows, with the page starting at 50000 loaded. Reading row 49999 loads a page from 49999, reading 49998 loads one from 49998, and so on. Walking from 49999 up to row 0 takes 50000 fetches of up to 50000 rows each, nearly all of them rows that were just thrown away.

The cure is to place the page differently when the reader moves backward. I start it half a page before the requested row, clamped at zero. With the same numbers, row 49999 gives a start of 24999 and the page covers 24999 to 74998. Reads down to 24999 are then served from memory, and row 24998 clamps to a start of 0. The same walk takes two fetches.

Half a page is a deliberate choice over ending the page at the requested row. A grid that scrolls up probably asks for the top line of its view first and then reads the lines below it. If the page ended at that top line, the very next line would fall past the end and force another fetch, and the view would bounce between two placements. Keeping half the page on each side covers both the rest of the view and the next steps up.

I also consider fixed page boundaries at multiples of the page size. They would fix the long walk, but a view that straddles a boundary would still alternate between two pages, and forward jumps would start somewhere other than they do today. Leaving forward placement at the requested row means a top-to-bottom read makes its requests from the same start rows as now. Holding several pages would address the bounce too, but at up to 500000 rows a page, by the bound the present comment gives, that is a memory cost I do not want to introduce here.

The upper bound of a fetch deserves attention as well. It is the start row plus a full page plus one, whatever the visible count is. Starting at row 100000 with 120000 visible rows it is 150001, although nothing from row 120000 on can be returned by getCellAt. I record the end of the page as the smaller of start plus page size and _rowCount, and ask for one row more than that, which makes it 120001 here. Where a full page fits below the count, the bound is what it is today.

The extra row has to stay. With paging off, a truncation warning probably depends on the fetch seeing more rows than one page holds. When the count is capped at a 50000-row page, the end is 50000 and the requested bound is 50001, exactly as before, so that signal is not weakened.

The recorded end also gives a precise test of whether a row is loaded, and the present code needs one. It computes the offset as the row minus _startRowLoaded, casts it to int, and checks only that it is below the page size. The comment beside it says the row is always inside the page by then, but loadDetailPage returns early when the query should stop and leaves the old page in place. If the page starts at 50000 and row 49990 is asked for after a stop request, the offset is -10, passes the check and goes to getStringAt. With both bounds tested, that row gets the same NaN or single blank that a row past the page already gets.

Paging off has two problems of its own. The first is the lazy load: when the initial fetch has failed, the next cell read fetches from whatever row it wants. If that is row 10, the single page starts at 10 and, since paging is off, rows 0 to 9 can never be reached and again produce negative offsets. A retry in this mode should always start at 0, because the visible count is capped so that one page from the first row covers it.

The second is the interaction with the sort limit. The count is first cut to the page size, and then the sort limit assigns its own value outright. With a 50000-row page, 200000 matching rows and a sort limit of 80000, the count goes to 50000 and back up to 80000. Rows 50000 to 79999 are then advertised but come back blank, since no second page may be loaded. Taking the smaller of the two keeps it at 50000. The warning that accompanies the limit is still added, since the real number of matching rows is still above the limit.

The retry behaviour with paging on stays: loadDetailPage clears _lasrFetchInfo before it fetches, so a failed fetch leaves it null and the next read tries again from the requested row. I keep returning null in that state, too, so blank values are used only when some page exists but does not hold the row.

Since getCellAt mixes the paging decision, two nearly identical read branches and the blank fallback, I separate those concerns. Reading a loaded cell keeps its details: an IOException still adds a Severe QueryFailed error, a numeric cell is still parsed after the failure, and a text cell is trimmed inside the same try. The constructor and the public methods keep their signatures, so GroupByQueryRunner and LasrDetailWithPossibleTotalQueryRunner, which construct this runner from query properties alone, need no change.

Small pages need a check because of the integer division. A page size of 1 puts zero rows before the requested one, so the page starts at that row, as today. A page size of 2 puts one row before it and the requested row is the second and last. For any size of at least 1 the requested row therefore lies inside the page that is placed for it. Clamping at zero only moves the start closer to the row, so it cannot push the row out.

Tests should use a client stub that records the from and to rows. A backward walk should pin the starts 24999 and 0 for the numbers above, and a forward walk should show starts at 0, 50000 and 100000 with 120001 as the last bound. The values read after a backward move should equal those read on the way down, which also confirms that offsets line up with the new start. Three further cases matter: a stop request followed by a read before the page, a failed first fetch with paging off followed by a read of row 10 and then row 5, and the 80000 sort limit giving a count of 50000 with its warning.

@@ -51,7 +51,13 @@
     private long _startRowLoaded = 0;
 
     /**
-     * The rows in each page.
+     * The row just past the last row of the loaded page. Never beyond the visible row count, so the last page may be
+     * shorter than the others
+     */
+    private long _endRowLoaded = 0;
+
+    /**
+     * The most rows that one page holds. Also decides how far before a row the page starts when reading backward.
      */
     private int _loadedPageSizeInRows = 50000;
 
@@ -143,6 +149,80 @@
     }
 
     /**
+     * Is the row part of the page that is currently loaded?
+     * <p>
+     * 
+     * @param rowIndex 0-based row number.
+     * 
+     * @return true when a page is loaded and it holds the row.
+     */
+    private boolean isRowLoaded(long rowIndex)
+    {
+        return _lasrFetchInfo != null
+            && rowIndex >= _startRowLoaded
+            && rowIndex < _endRowLoaded;
+    }
+
+    /**
+     * Decide where the page that is loaded for a row has to start.
+     * <p>
+     * The result is never past the row, and never so far before it that the row falls off the end of the page.
+     * 
+     * @param rowIndex 0-based row number that the page must hold.
+     * 
+     * @return 0-based row number of the first row of the page.
+     */
+    private long findPageStart(long rowIndex)
+    {
+        // With paging off there is only the first page, also when it has to be fetched again after
+        // a failure.
+        if (!_allowedToPage)
+        {
+            return 0;
+        }
+
+        // Reading forward: the rows wanted next follow this one, so the page starts here.
+        if (_lasrFetchInfo == null
+            || rowIndex >= _startRowLoaded)
+        {
+            return rowIndex;
+        }
+
+        // Reading backward: half of the page lies before the row, for the next steps up. The other
+        // half starts at the row, because a client that scrolls up usually reads the top line of
+        // its view first and then the lines below it.
+        long rowsBefore = _loadedPageSizeInRows / 2;
+        return Math.max(0L, rowIndex - rowsBefore);
+    }
+
+    /**
+     * Make sure that the loaded page holds the row, if that is possible.
+     * <p>
+     * The row can still be missing afterwards: the fetch may fail, the query may have been stopped, or paging may be
+     * off. Callers check with isRowLoaded.
+     * 
+     * @param rowIndex 0-based row number, below the visible row count.
+     */
+    private void movePageToRow(long rowIndex)
+    {
+        if (isRowLoaded(rowIndex))
+        {
+            return;
+        }
+
+        // loadDetailPage clears _lasrFetchInfo before fetching, so a failed fetch leaves it null
+        // and the next cell read tries the fetch again, even with paging off.
+        if (_allowedToPage
+            || _lasrFetchInfo == null)
+        {
+            loadDetailPage(findPageStart(rowIndex));
+        }
+    }
+
+    /**
+     * Replace the loaded page with the one that begins at the given row.
+     * <p>
+     * 
      * @param startRow The row to start on
      */
     private void loadDetailPage(long startRow)
@@ -158,6 +238,8 @@
         {
             LasrDataSourceInterface lasrDataSource = (LasrDataSourceInterface) dataSource;
             _startRowLoaded = startRow;
+            // Rows past the visible row count are never handed out, so the page stops there.
+            _endRowLoaded = Math.min(startRow + _loadedPageSizeInRows, _rowCount);
             // Cleared first so that a failed or cancelled fetch leaves no page that belongs to a
             // different start row.
             _lasrFetchInfo = null;
@@ -207,8 +289,8 @@
                     fetchOptions.setTempComputedColumnNames(LasrQueryRunnerHelper.getComputedColumnNames( 
                                                                         _queryDataElementList, _referencedColumnList));
                 }
-                // explicitly set the "to" row: one page plus one extra row
-                fetchOptions.setTo(startRow+_loadedPageSizeInRows+1);
+                // explicitly set the "to" row: the end of the page plus one extra row
+                fetchOptions.setTo(_endRowLoaded+1);
 
                 String whereClause = getWhereClause();
                 if (null != whereClause
@@ -477,6 +559,8 @@
                     if (_rowCount > _loadedPageSizeInRows)
                     {
                         // theres truncation to be had
+                        // With paging off no other page follows, so the sort limit below may lower
+                        // this count further but must not raise it.
                         _rowCount = _loadedPageSizeInRows;
                     }
                 }        
@@ -496,7 +580,8 @@
                 // theres truncation to be had spit this out via data errors
                 if (!_queryProperties.getDataErrorHandler().severeErrorExists())
                 {
-                    _rowCount = _lasrSortLimitationRowCount;
+                    // The count may already be capped at a page that is smaller than the limit.
+                    _rowCount = Math.min(_rowCount, _lasrSortLimitationRowCount);
                 }
                 DataError dataError = new DataError(ErrorLevel.Warn, ErrorType.DataTruncated, new Exception(
                         "Data has been truncated only LASR sorted data returned"));
@@ -561,7 +646,8 @@
      * @param rowIndex 0-based row number.
      * @param columnIndex 0-based column number.
      * 
-     * @return cell data located at rowIndex, columnIndex.
+     * @return cell data located at rowIndex, columnIndex. Null when the row does not exist or no page could be loaded;
+     *         NaN or a blank when a page is loaded but does not hold the row.
      */
     @Override
     public Object getCellAt(long rowIndex, int columnIndex)
@@ -570,99 +656,89 @@
         if (rowIndex >= 0
             && rowIndex < _rowCount)
         {
-            // loadDetailPage clears _lasrFetchInfo before fetching, so a failed fetch leaves it
-            // null and the next cell read tries the fetch again.
-            if (_lasrFetchInfo == null)
-            {
-                // lazy load first fetch.
-                loadDetailPage(rowIndex);
-            }
-            else if (rowIndex >= _startRowLoaded
-                                        + _loadedPageSizeInRows)
-            {
-                // check to see if we have to load the page.
-                if (_allowedToPage)
-                {
-                    loadDetailPage(rowIndex);
-                }
-            }
-            else if (rowIndex < _startRowLoaded)
-            {
-                // check to see if we have to load the page.
-                long newStartRow = rowIndex;
-                if (newStartRow < 0)
-                {
-                    newStartRow = 0;
-                }
-
-                if (_allowedToPage)
-                {
-                    loadDetailPage(newStartRow);
-                }
-            }
+            // check to see if we have to load another page.
+            movePageToRow(rowIndex);
 
             LasrQueryDataElement queryDataElement = _queryDataElementList.get(columnIndex);
             if (queryDataElement != null
                 && _lasrFetchInfo != null)
             {
-                // The int cast holds because getCellAt only gets here for rows inside the loaded
-                // page, or, when paging is off, for rows below _rowCount, which setupRowCount caps
-                // at the page size (at most 500000).
-                int offsetIntoDetailData = (int) (rowIndex - _startRowLoaded);
-
                 // only rows within the loaded page are read from the fetched data
-                if (offsetIntoDetailData < _loadedPageSizeInRows)
-                {
-                    if (queryDataElement.isOutputColumnNumeric())
-                    {
-                        try
-                        {
-                            result = _lasrFetchInfo.getStringAt(offsetIntoDetailData, columnIndex);
-                        }
-                        catch (IOException exception)
-                        {
-                            DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.QueryFailed, exception);
-
-                            _dataErrorHandler.addError(dataError);
-
-                            result = null;
-                        }
-                        result = MathUtil.parseObjectIntoDouble(result, _dataErrorHandler);
-                    }
-                    else
-                    {
-                        try
-                        {
-                            result = _lasrFetchInfo.getStringAt(offsetIntoDetailData, columnIndex);
-                            result = StringUtil.SASTrimWithoutUnescape((String) result);
-                        }
-                        catch (IOException exception)
-                        {
-                            DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.QueryFailed, exception);
-
-                            _dataErrorHandler.addError(dataError);
-
-                            result = null;
-                        }
-                    }
+                if (isRowLoaded(rowIndex))
+                {
+                    result = readLoadedCell(rowIndex, columnIndex, queryDataElement);
                 }
                 else
                 {
-                    // this handles the scenario when we reach the end of the loaded data.
-                    if (queryDataElement.isOutputColumnNumeric())
-                    {
-                        result = Double.NaN;
-                    }
-                    else
-                    {
-                        result = " ";
-                    }
+                    // The page could not be moved, for example because the query was stopped; the
+                    // row may lie on either side of the page that is still loaded.
+                    result = getValueForUnloadedRow(queryDataElement);
                 }
             }
 
         }
 
         return result;
+    }
+
+    /**
+     * Read one cell from the loaded page.
+     * <p>
+     * 
+     * @param rowIndex 0-based row number; the loaded page must hold it.
+     * @param columnIndex 0-based column number.
+     * @param queryDataElement the data element of that column.
+     * 
+     * @return a number for numeric columns, trimmed text for all others.
+     */
+    private Object readLoadedCell(long rowIndex, int columnIndex, LasrQueryDataElement queryDataElement)
+    {
+        Object result = null;
+        boolean numeric = queryDataElement.isOutputColumnNumeric();
+
+        // The int cast holds because the row is inside the loaded page, which is never longer than
+        // _loadedPageSizeInRows.
+        int offsetIntoDetailData = (int) (rowIndex - _startRowLoaded);
+        try
+        {
+            result = _lasrFetchInfo.getStringAt(offsetIntoDetailData, columnIndex);
+            if (!numeric)
+            {
+                result = StringUtil.SASTrimWithoutUnescape((String) result);
+            }
+        }
+        catch (IOException exception)
+        {
+            DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.QueryFailed, exception);
+
+            _dataErrorHandler.addError(dataError);
+
+            result = null;
+        }
+
+        // Also done after a failed read, so that the parser decides what a missing number becomes.
+        if (numeric)
+        {
+            result = MathUtil.parseObjectIntoDouble(result, _dataErrorHandler);
+        }
+        return result;
+    }
+
+    /**
+     * The value shown for a row that exists but is not part of the loaded page.
+     * <p>
+     * 
+     * @param queryDataElement the data element of the column.
+     * 
+     * @return NaN for numeric columns, a single blank for all others.
+     */
+    private Object getValueForUnloadedRow(LasrQueryDataElement queryDataElement)
+    {
+        if (queryDataElement.isOutputColumnNumeric())
+        {
+            return Double.NaN;
+        }
+        return " ";
     }
 
     @Override
